This JAXB binding class for the list of replication methods is hard to read and maintain. The javadoc uses stacked self-closing `<p/>` tags, which the javadoc lint rejects. The setter's javadoc describes its list parameter as if it were a single entry. The equals and copy code declares a variable on one line and assigns it on the next, wraps code in a bare block, and in copy re-tests a condition already known to be true. Please tidy these idioms so the code says plainly what it does, without changing behaviour. Equality and copying must still treat an empty list like a missing one.

The class binds a repeated method element to a lazily created list. Most of its bulk is not logic but leftover idioms from the way such bindings are usually produced. I want to keep every observable behaviour exactly as it is: lazy creation in getMethod, isSetMethod treating an empty list as unset, equals normalising empty and absent lists to null, and copyTo unsetting the copy's list when the source has nothing. What I change is only how that behaviour is written.

The getMethod javadoc is the worst spot. It stacks `<p/>` tags two and three deep between sentences. It puts a one-line example in a `<pre>` block and ends with a dangling list-of-types sentence. Self-closing `<p/>` is not valid HTML for javadoc, and the doclint checks since Java 8 report it as an error ("self-closing element not allowed"). The stacked tags also render as nothing useful. I rewrite it with plain `<p>` paragraph breaks and an inline `{@code getMethod().add(newItem)}`. I add a `@return` that states what the body guarantees: the live list, never null, because the null check creates one.

The setMethod javadoc says "allowed object is {@link ReplicationOfMethodType }", but the parameter is a `List<ReplicationOfMethodType>`. The inline comment in the body already says that null unsets the property. So the `@param` should say it takes the list of entries, or null to unset. That is a documentation fix only. The body stays a plain assignment that shares the caller's list.

In the strategy-based equals, the comparison sits inside a bare `{ ... }` block. Each side's list is declared on one line and assigned on the next. The result of `strategy.equals` is tested with `if (!...) return false;` followed by `return true;`. The block scope serves no purpose, since nothing else in the method could clash with the names. I fold each declaration into a final local initialised by the same ternary, `this.isSetMethod() ? this.getMethod() : null`. I return the strategy's answer directly. I keep the ternaries rather than reading `this.method` directly, because the explanatory comment depends on them. An empty list must become null on both sides, and reading the field directly would pass an empty list on one side and null on the other into the strategy, which could change the result. The cast of `object` also loses its redundant outer parentheses. The instanceof check and the identity check above stay where they are.

The one-argument equals assigns `JAXBEqualsStrategy.INSTANCE` to a local only to pass it on the next line. That sits a few lines below, so I handle it together with the other equals and pass the instance inline. The `EqualsStrategy` import is still needed for the four-argument signature.

In the strategy-based copyTo, inside `if (this.isSetMethod())` the code declares `sourceMethod` and then assigns `this.isSetMethod() ? this.getMethod() : null`. A comment admits that the ternary always picks getMethod there. That comment is the clearest sign the idiom is awkward. I replace both with a final local initialised straight from `this.getMethod()`. Inside that branch the field is non-null, so getMethod returns the field without creating anything. The comment no longer describes anything, so it goes. The unchecked cast of `strategy.copy(...)` loses its outer parentheses. The `@SuppressWarnings("unchecked")` annotation moves onto its own line above a final local, so the declaration no longer runs far past the line width. The `draftCopy` ternary and the `copy` cast lose their redundant parentheses too.

I deliberately leave `isSetMethod`, `unsetMethod`, the public signatures and the lazy getter alone. ObjectFactory creates instances of this class and ReplicationType exposes one through getMethods, so callers depend on these names and their current semantics. The class-level javadoc and the copyTo javadoc stay as they are. They still describe the behaviour accurately after the rewrite.

Two examples confirm nothing shifts. Take one instance whose list was emptied and another that never had a list. Today isSetMethod is false for both, so lhsMethod and rhsMethod are null and the strategy reports them equal. After the rewrite both finals are still null, and the direct return still yields true. Next, take copyTo on a source holding one entry. Today the branch is taken and the redundant ternary picks getMethod. The strategy copies the list and setMethod stores it on the copy. After the rewrite, sourceMethod is that same list from getMethod, and the strategy receives the same locator and value. A source with an empty list still falls to unsetMethod and yields a null list in the copy.

The edge case to watch is equals when one side has a null field. Both before and after, getMethod is only called once isSetMethod is true. So comparing does not quietly create an empty list on either object, and the comment saying so stays true. The other edge is a target that is not a ReplicationMethodsType. The instanceof guard in copyTo still skips the copying and returns the target unchanged.

A test should pin down the invariants this cleanup must not disturb. It should check that an empty list and a null list compare equal in both directions. It should check that comparing does not make getMethod's lazy list appear on an unset instance, by confirming `isSetMethod` and the field state afterwards. It should check that clone of an instance with an empty list reports `isSetMethod` false, and that clone of a populated instance gives an equal but distinct list. Running javadoc with doclint over the class should no longer flag the paragraph tags.

@@ -31,22 +31,14 @@
 
     /**
      * Gets the value of the method property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * <p/>
-     * <p/>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMethod().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p/>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ReplicationOfMethodType }
+     * <p>
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any
+     * modification you make to the returned list will be present inside the JAXB object. For
+     * example, to add a new item, call {@code getMethod().add(newItem)}.
+     * <p>
+     * The list holds {@link ReplicationOfMethodType} entries.
+     *
+     * @return the live list of methods, never {@code null}
      */
     public List<ReplicationOfMethodType> getMethod() {
         // The list is created lazily, so the getter never returns null. Calling it on an unset
@@ -79,33 +71,25 @@
         if (this == object) {
             return true;
         }
-        final ReplicationMethodsType that = ((ReplicationMethodsType) object);
-        {
-            List<ReplicationOfMethodType> lhsMethod;
-            // Empty and absent lists are both normalized to null, so an empty list equals a
-            // missing one. A side with a null list is not checked through getMethod here, so the
-            // lazy creation is not triggered.
-            lhsMethod = (this.isSetMethod() ? this.getMethod() : null);
-            List<ReplicationOfMethodType> rhsMethod;
-            rhsMethod = (that.isSetMethod() ? that.getMethod() : null);
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "method", lhsMethod),
-                    LocatorUtils.property(thatLocator, "method", rhsMethod), lhsMethod, rhsMethod)) {
-                return false;
-            }
-        }
-        return true;
+        final ReplicationMethodsType that = (ReplicationMethodsType) object;
+        // Empty and absent lists are both normalized to null, so an empty list equals a missing
+        // one. A side with a null list is not checked through getMethod here, so the lazy creation
+        // is not triggered.
+        final List<ReplicationOfMethodType> lhsMethod = this.isSetMethod() ? this.getMethod() : null;
+        final List<ReplicationOfMethodType> rhsMethod = that.isSetMethod() ? that.getMethod() : null;
+        return strategy.equals(LocatorUtils.property(thisLocator, "method", lhsMethod),
+                LocatorUtils.property(thatLocator, "method", rhsMethod), lhsMethod, rhsMethod);
     }
 
     public boolean equals(Object object) {
-        final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
-        return equals(null, null, object, strategy);
+        return equals(null, null, object, JAXBEqualsStrategy.INSTANCE);
     }
 
     /**
      * Sets the value of the method property.
      *
-     * @param value allowed object is
-     *              {@link ReplicationOfMethodType }
+     * @param value the list of {@link ReplicationOfMethodType} entries to store, or {@code null} to
+     *              unset the property
      */
     public void setMethod(List<ReplicationOfMethodType> value) {
         // Stores the caller's list as is, so the caller and this object share the same list
@@ -127,16 +111,14 @@
      * an empty source list yields a null list in the copy.
      */
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
-        final Object draftCopy = ((target == null) ? createNewInstance() : target);
+        final Object draftCopy = (target == null) ? createNewInstance() : target;
         if (draftCopy instanceof ReplicationMethodsType) {
-            final ReplicationMethodsType copy = ((ReplicationMethodsType) draftCopy);
+            final ReplicationMethodsType copy = (ReplicationMethodsType) draftCopy;
             if (this.isSetMethod()) {
-                List<ReplicationOfMethodType> sourceMethod;
-                // isSetMethod is already true inside this branch, so this expression always picks
-                // getMethod.
-                sourceMethod = (this.isSetMethod() ? this.getMethod() : null);
-                @SuppressWarnings("unchecked") List<ReplicationOfMethodType> copyMethod = ((List<ReplicationOfMethodType>) strategy.copy(
-                        LocatorUtils.property(locator, "method", sourceMethod), sourceMethod));
+                final List<ReplicationOfMethodType> sourceMethod = this.getMethod();
+                @SuppressWarnings("unchecked")
+                final List<ReplicationOfMethodType> copyMethod = (List<ReplicationOfMethodType>) strategy.copy(
+                        LocatorUtils.property(locator, "method", sourceMethod), sourceMethod);
                 copy.setMethod(copyMethod);
             } else {
                 copy.unsetMethod();
